The item-logging helpers for NTLM messages (flags, string fields, binary fields, target info) are called directly from the message building and authentication code on every NTLM handshake. Unlike the whole-message logger, they do all their formatting up front: hex dumps of every buffer, the flag description and boxed arguments. They do this even when debug logging is off, and then the logger discards the result. That wasted work falls on each authentication. The helpers should cost next to nothing when debug is disabled. With debug enabled, the output must stay exactly as it is now.

`logNTLMMessage` is already cheap when debug is off: its first statement checks `log.isDebugLoggable()` and returns. The four public item methods, `logFlags`, `logStringData`, `logData` and `logTargetInfo`, have no such check. Each one builds every argument of its `log.debug` call before the logger can decide to drop the line. For `logFlags` that means `NTLMUtil.getFlagsDebugString(flags)`. For `logStringData` and `logData` it means `BitUtil.bytesToHexString(data)` plus boxing of the type, and for `logData` the length. For `logTargetInfo` it means fetching the AV pairs and looping over them.

These methods are not only used from inside this class. The authenticate-message code calls `logFlags`, `logStringData` three times and `logData` twice for every type 3 message it builds. The message generators call `logFlags` and `logTargetInfo` on every challenge. So on each NTLM handshake, with debug disabled (the normal case), the code builds hex strings of the challenge responses, domain, user and workstation bytes, and a full flag description, and throws all of it away.

I want each public item method to check the debug level first and do nothing else when it is off. The formatting work moves into private `doLogFlags`, `doLogStringData`, `doLogData` and `doLogTargetInfo` methods. These hold the current bodies unchanged. Each public method becomes a single `isDebugLoggable()` check around a call to its private partner.

I could simply put the guard at the top of each public method and leave `logNTLMMessage` calling the public ones. That would work, but `logNTLMMessage` has already checked the level once. It would then re-check it for the flags, for every field in `decoded.getFields()`, and for the version data. Having it call the private unchecked variants keeps its single check at the top and avoids the repeated calls. It also makes the split clear: the public entry points guard, the private ones format. I prefer that to a cached boolean or a level parameter, because the public signatures that other classes call stay exactly as they are.

When debug is on, the output stays identical. The message texts, argument order and formatting calls move into the private methods untouched. The null branch of `logTargetInfo` also moves with its body, so a null target info still logs "NTLM type {0} TargetInfo: none" under debug. Inside `logNTLMMessage` the loop reaches `doLogTargetInfo` only for fields that are `TargetInfo` instances, so that path never sees null anyway. The catch block of `logNTLMMessage` is untouched. Decoding failures still fall back to the hex dump of the whole message.

One edge case changes slightly. When debug is off, the arguments are no longer evaluated at all. A caller passing a null byte array to `logData` would currently hit a `NullPointerException` on `data.length` even though nothing would have been logged. With the guard, that no longer happens when debug is disabled. Nothing should rely on that exception, and with debug enabled the behaviour is as before. The `Logger` itself probably does its own level check inside `debug`, so the only thing the guard skips is argument construction.

Here is an example. Take `logData(log, 3, "NtChallengeResponse", r)` with `r` a 24-byte array and debug disabled. Today this boxes 3 and 24, runs `bytesToHexString` over all 24 bytes (probably a 48-character string), and passes everything to `log.debug`, which discards it. Under the new lines it makes one `isDebugLoggable()` call and returns. With debug enabled, both versions log "NTLM type 3 NtChallengeResponse: 24 bytes [...]" with the same hex. Similarly, `logFlags(log, 2, flags)` with debug off no longer calls `getFlagsDebugString` at all.

The comments need small updates. The `logTargetInfo` javadoc gains a sentence saying nothing is done unless debug is enabled, and `logFlags` gets a short javadoc saying the same. The class comment about per-item debug logging stays true. No imports are needed, since the private methods use only what the file already uses.

A test should use a logger stub whose `isDebugLoggable()` returns false and that fails if `debug` is called. It should then call each public item method, including `logData` with a normal array and `logTargetInfo` with null, and check that `debug` is never reached. With a stub returning true, the recorded calls for `logFlags`, `logStringData`, `logData`, `logTargetInfo(null)` and a full `logNTLMMessage` of a type 2 message should match the current format strings and arguments exactly. That confirms the split changes only when the work happens, not what gets logged.

@@ -23,21 +23,21 @@
 			int flags = decoded.getFlags().intValue();
 			log.debug("NTLM type {0} message: decoded type {1}, {2} bytes", Integer.valueOf(type), //$NON-NLS-1$
 					Integer.valueOf(decoded.getMessageType()), Integer.valueOf(msg.length));
-			logFlags(log, type, flags);
+			doLogFlags(log, type, flags);
 			String charset = (flags & 1) != 0 ? "UTF-16LE" : NTLMUtil.getOEMEncoding(); //$NON-NLS-1$
 			for (Iterator it = decoded.getFields().iterator(); it.hasNext();) {
 				MessageField field = (MessageField) it.next();
 				String name = field.getName();
 				if (field instanceof TargetInfo) {
-					logTargetInfo(log, type, (TargetInfo) field);
+					doLogTargetInfo(log, type, (TargetInfo) field);
 				} else if (name.endsWith("Name") || name.equals("Workstation")) { //$NON-NLS-1$ //$NON-NLS-2$
-					logStringData(log, type, name, field.getData(), new String(field.getData(), charset));
+					doLogStringData(log, type, name, field.getData(), new String(field.getData(), charset));
 				} else {
-					logData(log, type, name, field.getData());
+					doLogData(log, type, name, field.getData());
 				}
 			}
 			if (decoded.getVersionData() != null) {
-				logData(log, type, "Version", decoded.getVersionData()); //$NON-NLS-1$
+				doLogData(log, type, "Version", decoded.getVersionData()); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
 			log.debug("NTLM type {0} message could not be decoded: {1} [{2}]", Integer.valueOf(type), e, //$NON-NLS-1$
@@ -45,23 +45,51 @@
 		}
 	}
 
+	/**
+	 * Logs the negotiate flags; nothing is formatted unless debug is enabled.
+	 */
 	public static void logFlags(Logger log, int type, int flags) {
+		if (log.isDebugLoggable()) {
+			doLogFlags(log, type, flags);
+		}
+	}
+
+	private static void doLogFlags(Logger log, int type, int flags) {
 		log.debug("NTLM type {0} flags: {1}", Integer.valueOf(type), NTLMUtil.getFlagsDebugString(flags)); //$NON-NLS-1$
 	}
 
 	public static void logStringData(Logger log, int type, String name, byte[] data, String value) {
+		if (log.isDebugLoggable()) {
+			doLogStringData(log, type, name, data, value);
+		}
+	}
+
+	private static void doLogStringData(Logger log, int type, String name, byte[] data, String value) {
 		log.debug("NTLM type {0} {1}: {2} [{3}]", Integer.valueOf(type), name, value, BitUtil.bytesToHexString(data)); //$NON-NLS-1$
 	}
 
 	public static void logData(Logger log, int type, String name, byte[] data) {
+		if (log.isDebugLoggable()) {
+			doLogData(log, type, name, data);
+		}
+	}
+
+	private static void doLogData(Logger log, int type, String name, byte[] data) {
 		log.debug("NTLM type {0} {1}: {2} bytes [{3}]", Integer.valueOf(type), name, Integer.valueOf(data.length), //$NON-NLS-1$
 				BitUtil.bytesToHexString(data));
 	}
 
 	/**
-	 * Logs each AV pair of the target info; a null target info is logged as absent.
+	 * Logs each AV pair of the target info; a null target info is logged as absent. Nothing is done
+	 * unless debug is enabled.
 	 */
 	public static void logTargetInfo(Logger log, int type, TargetInfo targetInfo) {
+		if (log.isDebugLoggable()) {
+			doLogTargetInfo(log, type, targetInfo);
+		}
+	}
+
+	private static void doLogTargetInfo(Logger log, int type, TargetInfo targetInfo) {
 		if (targetInfo == null) {
 			log.debug("NTLM type {0} TargetInfo: none", Integer.valueOf(type)); //$NON-NLS-1$
 			return;
